The screen for linking a WeChat or Alipay account does not show which account it is about until the real-name info has loaded. Until then the icon and the subtitle keep whatever the layout gives them, and if the load fails they stay that way. The account type is already known when the screen opens, and the action button works from that moment, so the user can start linking without seeing which service is meant. Please show the right icon and subtitle as soon as the screen opens, whether or not the real-name info arrives. The title text should stay as it is.

The account type is settled early. `initView` reads `teller_bind_type` from the arguments into `tellerType` and attaches the click handler to `btnAction`. The icon and the subtitle, however, are set only inside `updateTitle(name)`, which needs the user's real name and ID number. The header comment says that this info is loaded in `initData`, so `updateTitle` probably runs only once the request succeeds.

The cause is that `updateTitle` mixes two kinds of content. `content` really needs `name`, because `teller_bind_tip` is formatted with it. The image on `ivIcon` and the text on `tvSubtitle` depend on `tellerType` alone. Tying them to the name makes them wait for data they never use. The button does not wait, so a quick tap can start an authorisation while the screen still does not name the service.

I want to take the type-only part out of `updateTitle` and run it from `initView`, right after the arguments have been read. Calling `updateTitle("")` early would be shorter, but it would put an incomplete sentence in the title. It would also run the title's formatting on text without a name, and the header comment says that the title has a red range, whose position may rely on the name being there. Setting the icon and subtitle in `initData` is another option, but that relies on `initData` running after `initView`. That is probably so, but it is decided in the base class and I would have to check it. Inside `initView` the order is plain from the code itself.

The case without arguments needs care. Today `initView` returns at `arguments ?: return`, `tellerType` keeps its default of 1, and `updateTitle` would still show the WeChat icon and subtitle later. If I put the new call after that early return and also took the code out of `updateTitle`, this case would lose both for good. So I replace the return with `arguments?.let`, which keeps reading the type and attaching the click handler conditional, and I call `showTellerType()` after it in every case. Without arguments the button still does nothing, as before.

Take `teller_bind_type` equal to 2. Under the present lines `initView` sets `tellerType` to 2 and leaves `ivIcon` and `tvSubtitle` alone. They change only when `updateTitle` runs, and if it never runs they never change. Under the new lines `initView` itself sets `ic_teller_alipay` and formats `teller_bind_title` with the `teller_type_alipay` label. When the name arrives later, `updateTitle` builds `content` from the same label and the same name as today.

Now take arguments that lack the key, so `tellerType` becomes 0. Today `updateTitle` leaves the icon unchanged and formats the subtitle with an empty label. The new code gives the same result, only earlier. A tap in this state takes the Alipay branch in `onBindClick`, so one could argue for an Alipay label here. That would be a different decision about invalid input, and I leave it out.

Both the subtitle and the title tip need the label, so I put that choice in `tellerTypeLabel()`. `showTellerType()` and `updateTitle` both call it, which means the two texts cannot drift apart. The icon choice stays in `showTellerType()`, since nothing else in `updateTitle` uses it. The header comment should also say that the icon and subtitle are set in `initView`. `TellerBindThirdTipActivity` creates the fragment with the no-argument constructor, and that keeps working because neither the constructor nor the argument key changes.

A test should open the fragment with type 1 and then with type 2, hold back the real-name result, and check that the icon and subtitle are already right. It should then deliver the name and check that the title text matches today's and that the icon and subtitle have not changed. Two more cases are worth fixing in place: no arguments at all, which should show the WeChat icon and subtitle with an inactive button, and a missing key, which should leave the icon alone and use the empty label.

@@ -3,7 +3,8 @@
  * fragment arguments. Tapping the action button checks that the matching app is installed, then
  * starts authorisation through BindAccountViewModel. WeChat replies come back over LiveEventBus
  * and are passed to that view model. When its detail state succeeds, a toast is shown and the app
- * navigates to the teller route. Meanwhile the real-name info loaded in initData fills the title,
+ * navigates to the teller route. The icon and subtitle depend on that integer alone and are set in
+ * initView. Meanwhile the real-name info loaded in initData fills the title,
  * which has a red range and a tappable tail that opens customer service.
  */
 package com.garrovia.chat.wallet.ui.teller.fragment
@@ -48,17 +49,39 @@
     private var tellerType = 1 // 1:微信 2:支付宝
 
     override fun initView() {
-        // Returning here also skips attaching the click handler, so without arguments the button
+        // The click handler is attached only when there are arguments, so without them the button
         // does nothing.
-        val bundle = arguments ?: return
+        arguments?.let { bundle ->
+            tellerType = bundle.getInt("teller_bind_type", 0)
 
-        tellerType = bundle.getInt("teller_bind_type", 0)
+            ViewClickUtils.setOnClick(binding.btnAction, callback = ::onBindClick)
+        }
 
-        ViewClickUtils.setOnClick(binding.btnAction, callback = ::onBindClick)
+        showTellerType()
     }
 
     override fun initData() {
         tellerViewModel.getHideRealInfo()
+    }
+
+    /**
+     * Shows the icon and subtitle of the account type. They depend on tellerType only, so they do
+     * not wait for the real-name info.
+     */
+    private fun showTellerType() {
+        // For any type other than 1 or 2 the icon is left unchanged and the label is empty.
+        when (tellerType) {
+            1 -> binding.ivIcon.setImageResource(R.drawable.ic_teller_wechat)
+            2 -> binding.ivIcon.setImageResource(R.drawable.ic_teller_alipay)
+        }
+
+        binding.tvSubtitle.text = getString(R.string.teller_bind_title, tellerTypeLabel())
+    }
+
+    private fun tellerTypeLabel(): String = when (tellerType) {
+        1 -> getString(R.string.teller_type_wechat)
+        2 -> getString(R.string.teller_type_alipay)
+        else -> ""
     }
 
     private fun onBindClick(view: View) {
@@ -122,20 +145,7 @@
     }
 
     private fun updateTitle(name: String) {
-        // For any type other than 1 or 2 the icon is left unchanged and the label is empty.
-        val type = when (tellerType) {
-            1 -> {
-                binding.ivIcon.setImageResource(R.drawable.ic_teller_wechat)
-                getString(R.string.teller_type_wechat)
-            }
-            2 -> {
-                binding.ivIcon.setImageResource(R.drawable.ic_teller_alipay)
-                getString(R.string.teller_type_alipay)
-            }
-            else -> ""
-        }
-
-        binding.tvSubtitle.text = getString(R.string.teller_bind_title, type)
+        val type = tellerTypeLabel()
 
         val content = getString(R.string.teller_bind_tip, type, name, type)
 
